Several payment screen tests check that something does not happen, such as the screen closing, another screen opening or a charged order being cancelled. They check this once, often as soon as the cancel request is recorded, so anything the server's reply triggers later goes unnoticed. The cancelled Razorpay test also passes if the screen closes by itself before Back is tapped. These checks should hold for a short while after the outcome, and a cancelled payment must leave the screen open until Back. Also cover an untouched screen and an uncharged payment reported with Razorpay chosen.

The failure tests share one pattern. They wait until the stand-in server has the cancel-order request on record, then read `nextStartedActivity` once, and most of them the latest toast and some `isFinishing` as well. The positive parts of that are sound, because the request and the toast really have to exist. The negative parts are weaker than they look, because "nothing was started" is only true of the instant at which it is read.

The cause is the moment the wait ends. `api.last("PUT", "/v1/orders/order-1/cancel-order")` becomes non-null when the server receives the request, which is before the reply has travelled back and been handled on the main thread. Whatever the screen does in the reply's callback therefore happens after the checks, and probably after the test method has returned.

Take an example. Suppose a regression makes the screen finish when the cancel reply arrives, some 50 ms after the request is recorded. In `aReportedPaymentTheServerHasNotChargedIsAFailure`, the present lines return from `waitUntil`, read `isFinishing` as false, read `nextStartedActivity` as null, and pass. If the same checks are repeated for 500 ms with the main looper pumped, the callback runs inside that window, `isFinishing` turns true, and the test fails as it should.

The charged test has the mirror image of this. It reads `api.last` for the cancel route once and expects null. If the screen wrongly sent a cancel while closing, the request would still be on its way over a network thread at that point, so null proves little. This check needs time to pass even more than the others do.

The cancelled Razorpay test has a second hole that needs no race at all. It never states that the screen is still open before `payment.tap("Back")`, and then asserts that `payment.isFinishing` is true. If the screen closed itself on `PAYMENT_CANCELED`, the value would already be true before the tap, and the final assertion would pass although Back had done nothing. With a held `assertFalse` on `isFinishing` before the tap, that same behaviour fails on the first look at which it is true, and the final assertion then really speaks about Back.

I want one small function that takes a block of assertions, idles the main looper, runs the block, and repeats this until 500 ms of wall time are over. I call it `assertHolds`. Taking a block of assertions rather than a Boolean condition keeps JUnit's messages: a wrong toast is still reported with its expected and actual text. The looper is idled before every look, because otherwise a posted callback would sit in the queue and the window would observe nothing.

Extending `waitUntil` is not the answer, because it has the opposite meaning. It returns at the first moment a condition is met, whereas here the first moment is exactly what cannot be trusted. Waiting for the FAQs everywhere is tempting, since the first Paytm test does so, but it only shows that one view has appeared and not that the cancel reply has been handled. Whether the FAQs also appear on every other unpaid path would still have to be checked, so I leave that wait where it is.

A single sleep followed by one look would be shorter, but it would need its own looper call and would report only the final state. Repeating the checks also catches a toast that is replaced for a moment. `nextStartedActivity` takes the intent off the queue when it is read, and that is harmless here: the first non-null value fails the assertion immediately, so no later look can miss it.

Four tests then end in the same outcome: the order is cancelled, a given message is the latest toast, the screen is open and nothing was started. I put that in `assertUnpaid`, with the order id and the expected text as parameters. It also gives the second Paytm test the `isFinishing` check that it lacks today. The cancelled wording moves into `cancelledText` beside `failedText`, since the last test now uses it twice: once right after the callback, before any wait, and once while the cancel reply comes in.

No existing check may get weaker in this. The immediate toast check in the cancelled test stays before the wait, and the first Paytm test keeps its own toast check and the FAQ wait. In the `order-2` test I also assert that `order-1` has no cancel request, after the window has passed. The cancel route is supposed to use the id from the answer, and a stray request for another id would otherwise go unseen.

The failure tests read signs that should be absent at the start, yet nothing pins that down. If the FAQ block were visible as soon as the screen opened, the first test's wait for `View.VISIBLE` would be met without any failed payment. A test of the untouched screen covers this: no order posted, no cancel request, no FAQs, not finishing and nothing started, all of it held for the window. I expect the layout to hide the FAQs at first, as the existing wait implies.

One more case belongs with the uncharged payment. `onPaymentSuccess` is the kind of callback Razorpay's checkout makes, yet the present test leaves `paymentSource` alone. With `RAZORPAY` chosen there are two possible messages, and the cancelled one should probably belong only to `PAYMENT_CANCELED`. A reported payment that the server has not charged should therefore still show `failedText`, and keep showing it once the cancel reply is in.

The charged test gets the held form too. Besides the absent cancel request, I check that no second activity follows the success screen and that the failed-payment FAQs do not show. The first started activity has already been taken from the queue by then, so a null from `nextStartedActivity` is the right expectation. The window has to come before `PaymentSuccessfulActivity` is built, so that whatever it finds can only come from the payment screen.

The price is time and a limit. Seven tests each spend about half a second in the window, so roughly 3.5 seconds in total, which I accept for a local server whose replies should arrive far sooner. A reply slower than 500 ms would still slip through, so the window narrows the gap rather than closing it in theory. It cannot make a correct screen fail on a slow machine, because a late reply only means fewer things are observed. The comment at the top of the file describes `waitUntil` as the one way of watching the screen, so it has to mention the held checks as well.

@@ -5,7 +5,9 @@
  * Others set orderId and paymentSource and call onPaymentSuccess or onPaymentError directly.
  * Outcomes are read from the cancel-order route, the latest toast, the failed-payment FAQs,
  * whether the screen is finishing and the next started activity. The local waitUntil pumps the
- * main looper between checks, so that callbacks from server replies are handled.
+ * main looper between checks, so that callbacks from server replies are handled. What must not
+ * happen is checked with assertHolds, which repeats its assertions for a while in the same way,
+ * because a request is on record before its reply has reached the screen.
  */
 package com.evdaren.physicswallah.activity.offers
 
@@ -91,6 +93,54 @@
      */
     private val failedText get() = app.getString(R.string.payment_failed) + ": " + app.getString(R.string.payment_failed_msg)
 
+    /**
+     * Joined in the same way, for a payment the user gave up.
+     */
+    private val cancelledText get() = app.getString(R.string.payment_cancelled) + ": " + app.getString(R.string.payment_cancelled_msg)
+
+    /**
+     * Repeats the assertions of [check] for half a second of wall time, so that what a late reply
+     * sets off is seen too. The first look that fails ends the test.
+     */
+    private fun assertHolds(check: () -> Unit) {
+        val end = System.currentTimeMillis() + 500
+        while (true) {
+            // Replies that have come in since the last look take effect before this one.
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            if (System.currentTimeMillis() > end) return
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * The outcome of every unpaid order: it is cancelled at the server, the user is told [toast],
+     * and the screen stays open without starting another, also once the cancel reply is in.
+     */
+    private fun assertUnpaid(payment: PaymentActivity, orderId: String, toast: String) {
+        waitUntil { api.last("PUT", "/v1/orders/$orderId/cancel-order") != null }
+        assertHolds {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertFalse("the screen closed itself", payment.isFinishing)
+            // Reading takes the intent off the queue, but the first one found fails the test.
+            assertNull("another screen was started", shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun anUntouchedScreenOrdersNothingAndShowsNoFailure() {
+        val payment = open()
+        // The other tests read these signs as the outcome of a payment, so none of them may be
+        // there before a gateway is chosen.
+        assertHolds {
+            assertNull("an order was posted", api.posted("/v1/orders"))
+            assertNull("an order was cancelled", api.last("PUT", "/v1/orders/order-1/cancel-order"))
+            assertFalse("the FAQs show", payment.binding.paymentFailedFaqLl.visibility == View.VISIBLE)
+            assertFalse("the screen closed itself", payment.isFinishing)
+            assertNull("another screen was started", shadowOf(app).nextStartedActivity)
+        }
+    }
+
     @Test
     fun paytmAnswersUnpaidTheOrderIsCancelledAndTheFaqsShow() {
         val payment = open()
@@ -101,9 +151,9 @@
         assertTrue(api.posted("/v1/orders")!!.contains("paymentSource=PAYTM"))
         assertEquals(failedText, ShadowToast.getTextOfLatestToast())
         waitUntil { payment.binding.paymentFailedFaqLl.visibility == View.VISIBLE }
-        // A failed payment leaves the screen open and starts nothing.
-        assertFalse(payment.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // A failed payment leaves the screen open and starts nothing, and the reply to the cancel
+        // request changes neither.
+        assertUnpaid(payment, "order-1", failedText)
     }
 
     @Test
@@ -117,8 +167,9 @@
         waitUntil { api.last("PUT", "/v1/orders/order-2/cancel-order") != null }
         // The transaction was started and the SDK's own answer ended it.
         assertTrue(ShadowLog.getLogsForTag("PaymentActivity").any { it.msg.contains("Paytm is not available") })
-        assertEquals(failedText, ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertUnpaid(payment, "order-2", failedText)
+        // Only the order of this answer is cancelled; by now a stray request would be on record.
+        assertNull(api.last("PUT", "/v1/orders/order-1/cancel-order"))
     }
 
     @Test
@@ -148,10 +199,18 @@
         payment.onPaymentSuccess("pay-1")
         // The order status as loaded is not CHARGED, so the reported payment ends with the order
         // cancelled.
-        waitUntil { api.last("PUT", "/v1/orders/order-1/cancel-order") != null }
-        assertEquals(failedText, ShadowToast.getTextOfLatestToast())
-        assertFalse(payment.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertUnpaid(payment, "order-1", failedText)
+    }
+
+    @Test
+    fun aReportedRazorpayPaymentTheServerHasNotChargedIsToldAsFailed() {
+        val payment = open()
+        // The cancelled wording is for PAYMENT_CANCELED; a payment reported as made but not
+        // charged is a failure with Razorpay too, and stays told as one.
+        payment.paymentSource = PaymentActivity.RAZORPAY
+        payment.orderId = "order-1"
+        payment.onPaymentSuccess("pay-1")
+        assertUnpaid(payment, "order-1", failedText)
     }
 
     @Test
@@ -168,8 +227,13 @@
         assertEquals("order-1", success.getStringExtra("orderId"))
         // The result is set to RESULT_OK before the screen finishes.
         assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
-        // A charged order is not cancelled.
-        assertNull(api.last("PUT", "/v1/orders/order-1/cancel-order"))
+        // A charged order is not cancelled, and nothing of a failed payment follows the success
+        // screen. A cancel request would still be on its way at first, so this has to hold.
+        assertHolds {
+            assertNull("the order was cancelled", api.last("PUT", "/v1/orders/order-1/cancel-order"))
+            assertNull("a second screen was started", shadowOf(app).nextStartedActivity)
+            assertFalse("the FAQs show", payment.binding.paymentFailedFaqLl.visibility == View.VISIBLE)
+        }
         // The success screen asks where the user heard of us: the tapped source's row is the chosen one.
         val screen = Robolectric.buildActivity(PaymentSuccessfulActivity::class.java, success).setup().get()
         screen.shown("How did you hear about us?")
@@ -189,9 +253,10 @@
         payment.onPaymentError(com.razorpay.Checkout.PAYMENT_CANCELED, "")
         // The toast is already there before any wait, while the cancel request may still be on its
         // way.
-        assertEquals(app.getString(R.string.payment_cancelled) + ": " + app.getString(R.string.payment_cancelled_msg), ShadowToast.getTextOfLatestToast())
-        waitUntil { api.last("PUT", "/v1/orders/order-1/cancel-order") != null }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(cancelledText, ShadowToast.getTextOfLatestToast())
+        // The message is not replaced by the failed one when the cancel reply comes in, and the
+        // screen is still open, so that it is Back that closes it.
+        assertUnpaid(payment, "order-1", cancelledText)
         payment.tap("Back")
         assertTrue(payment.isFinishing)
     }
